The Swedish column set, `melvidorSeColumns`, returns the common export columns in a different order from the other countries of the same integration. `TotalVatAmount` comes after `OCR`, whereas the Norwegian and Finnish sets have it between `OrganisationNumber` and `IsPaid`. Column order is part of what an export returns, so Swedish documents should follow the common order, with the same names as today. It should also stop being possible for the country sets of the melvidor and alreDex families to drift from their common set like this. Names and order for all other countries must stay as they are.

The thing that is wrong is small and sits in one place. `melvidorSeColumns` goes from `OrganisationNumber` straight to `IsPaid`, `PaymentDate` and `OCR`, and only then lists `TotalVatAmount`. Both `melvidorNoColumns` and `melvidorFiColumns` go from `OrganisationNumber` to `TotalVatAmount` and then to `IsPaid` and `PaymentDate`. The names are right for Sweden; the position of one of them is not.

Position matters here because these are ordered arrays that end up as ordered lists. I know that `ExportColumnsProvider` calls `toList()` on `melvidorNoColumns`, which keeps element order, and the Swedish set probably goes the same way. `BasicMetadataConverter` and `CustomMetadataConverter` then take the result of `getColumns`. Whether they go on to show the names in that order still has to be checked, but nothing about an ordered list suggests that one country should differ by accident.

I read it as an accident because nothing explains it. The comment above the Swedish set talks about how many names invoices and receipts keep, and says nothing about a special order. What is specific to Sweden is `OCR`, and it is natural for that to follow the common names. Instead it has landed in front of one of them, which is what happens when a list is typed out again and a forgotten name is put in late.

That points at the cause, which is the retyping. The Norwegian and Finnish sets open with the same twelve names, from `Comment` to `PaymentDate`, each written out in full. The Swedish set holds those twelve as well, but interrupts them. Nothing ties the three copies together, so the compiler is content with any order, and a reader has to compare long columns of strings by eye to notice a difference.

The smallest repair is to move one string up three places in the Swedish array. It would correct today's result, but leave every copy in place and the next slip just as easy. I prefer to make the relation explicit: a country set is `melvidorBaseColumns` followed by the names that this country adds. Then the common order is decided once, and a country has no way to reorder it.

For Sweden the remainder is `OCR`, `CreditCardNumber` and `PaymentMethod`. For Norway it is `KID`, the three VAT bands and the two card names, and for Finland just `ReferenceNumber`. In the Norwegian and Finnish arrays these already stand after the twelve common names, so composing them gives the sequence they have now. Sweden is the only one of the three whose sequence moves.

The full Swedish set makes a good example. At present `OrganisationNumber` is ninth, `IsPaid` tenth, `PaymentDate` eleventh, `OCR` twelfth and `TotalVatAmount` thirteenth, with the card names last. Composed from the common set, `TotalVatAmount` becomes tenth, `IsPaid` eleventh, `PaymentDate` twelfth and `OCR` thirteenth. The card names stay fourteenth and fifteenth, and there are fifteen names before and after.

The trimmed results follow from that. According to the comment, a Swedish invoice loses the two card names and keeps 13, so today its list ends in `OCR`, `TotalVatAmount`; afterwards it ends in `PaymentDate`, `OCR`, with the VAT total in tenth place. A receipt loses the invoice fields and `OCR` and keeps 11. There `TotalVatAmount` moves from ninth to seventh, right after `OrganisationNumber`. The counts in the comment remain correct, provided the trimming works by name, as its wording suggests.

The alreDex family has the same hazard without the visible slip. `alreDexNlColumns` is described as the base set plus `OrganisationNumber` and `TotalVatAmount`, and the Swedish and Norwegian sets as the NL set plus `OCR` and plus `KID`. The comments state the relation and the arrays repeat it by hand. I want the code to say what the comments say, so NL builds on `alreDexBaseColumns` and the other two build on NL. Their names and order do not change.

The `plus` operator on arrays from the standard library fits this. `Array<String> + Array<String>` allocates a new array holding the left elements and then the right ones, and its type is still `Array<String>`. The properties therefore keep their names and types, and the `toList()` call in the provider compiles as before. Changing the properties to lists would also permit concatenation, but it would alter a public type for no gain towards this problem.

Since each composed set is a fresh array, it does not share storage with the base it is made from. Writing into one of them would not reach another, just as with the separate literals. Composing happens once, when the object initialises, so there is no cost per document either.

Initialisation order does deserve care. Properties of an object are initialised from top to bottom, so a base has to be declared above every set that uses it. That holds for the melvidor base and its three countries, and for NL, which stands above the alreDex sets for Sweden and Norway; the alreDex base likewise has to precede NL. Shuffling these declarations later would be a mistake, and a test that reads each set would expose it.

There is one consequence for maintainers: a name added to a base now reaches the countries built on it. I think that is the right default for common columns, but the comment on the melvidor base describes it purely as the set for the remaining countries, which is no longer the whole story. I extend it to say that the three country sets begin with these names, and I have each country comment name what is added on top. The alreDex country comments already describe the composition correctly.

Tests should pin the complete expected sequence of each of the six country sets as literal lists, rather than recompute them from the bases, since a recomputed expectation would accept any change to a base. That also confirms that the bases hold exactly the names the countries repeat today. For Sweden I would add an invoice and a receipt through the provider, asserting that `TotalVatAmount` directly follows `OrganisationNumber` and that 13 and 11 names come back.

@@ -69,7 +69,8 @@
                 "LowVatAmount"
         )
 
-        // melviDor set for any country other than FI, NO and SE, including a null country.
+        // melviDor set for any country other than FI, NO and SE, including a null country. The
+        // sets for those three start with these names in this order, then add their own.
         val melvidorBaseColumns = arrayOf(
                 "Comment",
                 "Type",
@@ -85,21 +86,10 @@
                 "PaymentDate"
         )
 
-        // MELVIDOR for NO: invoices drop PaymentMethod and CreditCardNumber (16 left), receipts
-        // drop InvoiceNumber, InvoiceDate, DueDate and KID (14 left), and other types keep all 18.
-        val melvidorNoColumns = arrayOf(
-                "Comment",
-                "Type",
-                "Name",
-                "DueAmount",
-                "Currency",
-                "InvoiceNumber",
-                "InvoiceDate",
-                "DueDate",
-                "OrganisationNumber",
-                "TotalVatAmount",
-                "IsPaid",
-                "PaymentDate",
+        // MELVIDOR for NO, the base set plus KID, the VAT bands and the card names: invoices drop
+        // PaymentMethod and CreditCardNumber (16 left), receipts drop InvoiceNumber, InvoiceDate,
+        // DueDate and KID (14 left), and other types keep all 18.
+        val melvidorNoColumns = melvidorBaseColumns + arrayOf(
                 "KID",
                 "HighVatAmount",
                 "MiddleVatAmount",
@@ -108,41 +98,18 @@
                 "PaymentMethod"
         )
 
-        // MELVIDOR for SE: invoices keep 13 names after losing the two payment-card names, and
-        // receipts keep 11 after losing the invoice fields and OCR.
-        val melvidorSeColumns = arrayOf(
-                "Comment",
-                "Type",
-                "Name",
-                "DueAmount",
-                "Currency",
-                "InvoiceNumber",
-                "InvoiceDate",
-                "DueDate",
-                "OrganisationNumber",
-                "IsPaid",
-                "PaymentDate",
+        // MELVIDOR for SE, the base set plus OCR and the card names: invoices keep 13 names after
+        // losing the two payment-card names, and receipts keep 11 after losing the invoice fields
+        // and OCR.
+        val melvidorSeColumns = melvidorBaseColumns + arrayOf(
                 "OCR",
-                "TotalVatAmount",
                 "CreditCardNumber",
                 "PaymentMethod"
         )
 
-        // MELVIDOR for FI; with no card names here, invoices keep all 13, while receipts drop
-        // ReferenceNumber and the invoice fields, leaving 9.
-        val melvidorFiColumns = arrayOf(
-                "Comment",
-                "Type",
-                "Name",
-                "DueAmount",
-                "Currency",
-                "InvoiceNumber",
-                "InvoiceDate",
-                "DueDate",
-                "OrganisationNumber",
-                "TotalVatAmount",
-                "IsPaid",
-                "PaymentDate",
+        // MELVIDOR for FI, the base set plus ReferenceNumber; with no card names here, invoices
+        // keep all 13, while receipts drop ReferenceNumber and the invoice fields, leaving 9.
+        val melvidorFiColumns = melvidorBaseColumns + arrayOf(
                 "ReferenceNumber"
         )
 
@@ -163,53 +130,19 @@
 
         // ALREDEX for NL; the base set plus OrganisationNumber and TotalVatAmount, so an invoice
         // or credit note keeps 10 names.
-        val alreDexNlColumns = arrayOf(
-                "Comment",
-                "Type",
-                "Name",
-                "DueAmount",
-                "Currency",
-                "InvoiceNumber",
-                "InvoiceDate",
-                "DueDate",
-                "Timestamp",
-                "BankAccountNumber",
+        val alreDexNlColumns = alreDexBaseColumns + arrayOf(
                 "OrganisationNumber",
                 "TotalVatAmount"
         )
 
         // ALREDEX for SE; the NL set plus OCR.
-        val alreDexSeColumns = arrayOf(
-                "Comment",
-                "Type",
-                "Name",
-                "DueAmount",
-                "Currency",
-                "InvoiceNumber",
-                "InvoiceDate",
-                "DueDate",
-                "Timestamp",
-                "BankAccountNumber",
-                "OrganisationNumber",
-                "TotalVatAmount",
+        val alreDexSeColumns = alreDexNlColumns + arrayOf(
                 "OCR"
         )
 
         // ALREDEX for NO; the NL set plus KID. For types other than invoice and credit note, all
         // three country sets shrink to Comment, Type and Timestamp, as the base set does.
-        val alreDexNoColumns = arrayOf(
-                "Comment",
-                "Type",
-                "Name",
-                "DueAmount",
-                "Currency",
-                "InvoiceNumber",
-                "InvoiceDate",
-                "DueDate",
-                "Timestamp",
-                "BankAccountNumber",
-                "OrganisationNumber",
-                "TotalVatAmount",
+        val alreDexNoColumns = alreDexNlColumns + arrayOf(
                 "KID"
         )
 
